SignInStringSupplier quietly accepts any int. Every entry outside 0 to 28 falls into the default branch and comes back as the qr_code string. A typo such as 30 or -1 therefore shows the wrong text on screen instead of failing. The mistake is also hard to trace, because suppliers are handed to lazy holders and invoke() may run long after construction.

Out-of-range entries should be rejected as soon as the supplier is created, with a message that gives the bad value and the accepted range. Entry 29 must keep returning qr_code.

Today the constructor copies the int into `entry` and does nothing else. Its own comment says any int, including a negative one, is accepted. All interpretation is left to `invoke()`, where a switch covers cases 0 through 28 and a `default` branch builds the `string:qr_code` descriptor. The comment above that branch states the consequence plainly: 29, 100 and -5 all produce qr_code. The qr_code string is a real entry, but it is also acting as a catch-all. Any entry nobody intended is indistinguishable from a deliberate request for qr_code.

Error handling is what matters here, not lookup logic. The lookup table is fine. What is wrong is that an invalid selector produces a valid-looking result. These suppliers are wrapped in `LazyKt.lazy` in StringResources and in `LazyFactory.create` in ResourceRegistry, so `invoke()` runs only the first time the lazy value is read. Even if `invoke()` threw for bad entries, the exception would appear at whatever screen first read that string. The constructor call with the bad number would not be in the stack trace. The check therefore belongs in the constructor, where the faulty call site is on the stack.

The first step is to stop qr_code depending on the fallback. It gets an explicit `case 29` that returns exactly the same `a0_2` as the current default, with the same key, offsets and path. The `default` branch then no longer stands for any real resource. It throws instead of returning. The switch still needs a default so that the method ends in a return or a throw on every path. After the constructor check it is only reachable if the range constant and the case list drift apart, and failing loudly there is right too.

For the range I introduce two private constants, `FIRST_ENTRY` at 0 and `LAST_ENTRY` at 29. The constructor compares against them, and a small private static helper builds the `IllegalArgumentException` so the constructor and the default branch produce the same message. The message names the class, the accepted range and the rejected value. IllegalArgumentException is the natural type because the problem is a bad constructor argument, and the standard library already provides it, so no import is needed. I considered validating only inside `invoke()`, which fits the existing comment that says nothing happens until invoke. I rejected it because of the laziness described above. The range check does no resource lookup, so the spirit of that comment still holds, and I reword it to say so.

Consider two examples. Entry 29 currently reaches `default` and returns `new a0_2("string:qr_code", b_2.w(16237L, 27L, ...))`. After the change it hits `case 29` and returns the same descriptor, so ResourceRegistry's `signInString29` gets exactly what it gets today. Entry -5 currently constructs without complaint and, when invoked, also returns qr_code. After the change, `new SignInStringSupplier(-5)` throws immediately with "SignInStringSupplier entry must be between 0 and 29 inclusive, but was -5". Entry 30 behaves the same way with "but was 30".

As far as I know, the program's callers pass entries from 1 through 29 (StringResources uses 1, 2, 4 to 7, 10, 11, 13, 15 and 21, and ResourceRegistry uses 22 through 29), so every existing call stays valid. The shared table test builds suppliers from an index inside a lambda and invokes them at once. Whatever range of indices it walks still has to be checked. If it probes beyond 29, a construction failure surfaces in the same lambda where an invoke failure would, so the test code needs no change. Only an expectation of qr_code for an out-of-range index would have to change, and that expectation would be the very behaviour this change deliberately removes.

The boundaries need care. The constructor's condition is `entry < FIRST_ENTRY || entry > LAST_ENTRY`, so 0 and 29 are both accepted and -1 and 30 are both rejected. Extreme values such as `Integer.MIN_VALUE` simply fail the first comparison, and there is no arithmetic to overflow. The `entry` field stays public and final with the same name, so anything that reads it keeps working. It is now guaranteed to hold a valid value.

Several comments become false and have to be mended. The class header should say that only 0 to 29 are accepted. The constructor Javadoc must stop saying the value is stored unchecked and should document the exception. The `invoke()` Javadoc currently claims every branch returns an `a0_2`, which is no longer true of the default. The old comment above the default, which says 29, 100 and -5 all produce qr_code and that adding case 29 would change behaviour, is replaced. The new comment states that new entries need both a case and a raised `LAST_ENTRY`.

A test should pin down that every entry from 0 to 29 constructs and invokes to an `a0_2`, and that entry 29 still yields the `string:qr_code` key. It should also check that -1 and 30 throw `IllegalArgumentException` at construction, before any `invoke()`, and that the message contains the rejected value. That last check keeps the diagnostic from being silently weakened later.

Nothing else changes. The cases 0 through 28 keep their keys, offsets, lengths and resource path, and their numbering stays as it is. StringResources depends on those positions, so reordering them would silently swap texts.

@@ -4,7 +4,8 @@
  * "string:" key and b_2.w, called with two numbers and the same resource path. The entry field is
  * the only state and nothing is cached, so every invoke() builds a new object. Keys on unrelated
  * topics share this one switch, including passkey help, password checks, date ranges and invite
- * options.
+ * options. Only entries 0 to 29 are accepted; any other value is rejected when the supplier is
+ * constructed, so a mistyped entry cannot silently resolve to an unrelated string.
  */
 package app.resources;
 
@@ -17,22 +18,44 @@
  * at construction.
  */
 public final class SignInStringSupplier implements Function0 {
-    // Selects which string resource invoke() builds.
+    // Lowest entry that selects a string resource.
+    private static final int FIRST_ENTRY = 0;
+
+    // Highest entry that selects a string resource. Entry 29 selects the qr_code descriptor.
+    private static final int LAST_ENTRY = 29;
+
+    // Selects which string resource invoke() builds. Always within FIRST_ENTRY to LAST_ENTRY.
     public final int entry;
 
     /**
-     * The entry is stored unchecked, so any int, including a negative one, is accepted here. It is
-     * only interpreted when invoke() runs.
+     * The entry must lie between 0 and 29 inclusive. Anything else is rejected here with an
+     * IllegalArgumentException, because instances are usually handed to a lazy holder and a bad
+     * entry would otherwise only surface much later, when invoke() first runs.
+     *
+     * @throws IllegalArgumentException if the entry does not select a string resource
      */
     public SignInStringSupplier(int entry) {
-        // Nothing else is set up here. All resource work happens in invoke(), so constructing an
-        // instance does no lookup.
+        if (entry < FIRST_ENTRY || entry > LAST_ENTRY) {
+            throw invalidEntry(entry);
+        }
+        // Nothing else is set up here. The range check does no lookup; all resource work still
+        // happens in invoke().
         this.entry = entry;
     }
 
     /**
-     * Under the raw Function0 contract the declared result is Object. At runtime every branch
-     * returns an a0_2.
+     * Builds the exception reported for an entry that selects no string resource. The message
+     * names the rejected value and the accepted range so the faulty call site is easy to find.
+     */
+    private static IllegalArgumentException invalidEntry(int entry) {
+        return new IllegalArgumentException("SignInStringSupplier entry must be between " + FIRST_ENTRY
+                + " and " + LAST_ENTRY + " inclusive, but was " + entry);
+    }
+
+    /**
+     * Under the raw Function0 contract the declared result is Object. At runtime every valid
+     * entry returns an a0_2; an entry outside 0 to 29 throws IllegalArgumentException instead of
+     * falling back to another descriptor.
      */
     @Override
     public final Object invoke() {
@@ -107,10 +130,15 @@
                 return new a0_2("string:profile", b_2.w(15710L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new a0_2("string:qr_badge_options", b_2.w(15738L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Every entry outside 0 to 28 ends here, so 29, 100 and -5 all produce the qr_code
-            // descriptor. Adding a new case 29 would change what an entry of 29 returns today.
+            // qr_code has its own case rather than sharing the fallback. Adding a new entry means
+            // adding a case here and raising LAST_ENTRY together.
+            case 29:
+                return new a0_2("string:qr_code", b_2.w(16237L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            // The constructor rejects every entry outside FIRST_ENTRY to LAST_ENTRY, so this is
+            // only reached if the two get out of step. Fail loudly instead of returning an
+            // unrelated string.
             default:
-                return new a0_2("string:qr_code", b_2.w(16237L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                throw invalidEntry(this.entry);
         }
     }
 }
